The restore statistics can count the same item more than once. Completing or failing a key twice, or finishing it just as the run is cancelled, raises the counters again, so the run can look done too early or never. Cancelling can also throw if the last pending key disappears at that moment. Each pending key should count once as added and once as completed or failed, and the first outcome should stand. Calls for keys that are not pending should leave the counters alone. Cancelling should finish cleanly, and a reported result should describe one moment of the run.

The job of this class is simple arithmetic: a run is done when failedCount plus removedCount equals total. That test is an exact equality, so it only works if every item contributes one and only one to the sum. The present lines do not guarantee that. completeItem and failItem both call pendingMap.remove(key), throw away what it returns, and then raise their counter whatever happened.

The return value is the missing piece. ConcurrentHashMap.remove tells the caller whether the key was there, and for two competing callers only one gets a non-null answer. That is just the decision I need: whoever takes the key out of pendingMap settles the item, and everyone else is late and should not touch the numbers.

A small example shows the damage. Take total 2, with keys A and B added, and completeItem called twice for A. Under the present lines failedCount is 2, so isAllDone says true while B is still pending. When B then completes, failedCount is 3, 3 == 2 is false, and the run never reports done again. With the count tied to the removal, the second call for A leaves failedCount at 1, isAllDone stays false, and completing B brings it to 2 and to true.

Cancellation is where this probably matters in practice, because an aspect calls RestoreStatistics.cancelAll() and workers may well still be busy at that point. Say total is 10, four items are completed and three are pending when the run closes. The result is 10, 4, 6, 10 after the done flag. If a worker then completes one of those three, today failedCount goes to 5 and the closed result turns into 10, 5, 5, 10, although the same key already stands in removedCount. With the new rule the late completion finds nothing to remove and the result stays at 4 and 6.

The loop in cancelAll has its own weakness. It asks pendingMap.keys() whether there is an element and then asks a fresh pendingMap.keys() for the first one. If a worker removes the last key between those two calls, nextElement throws NoSuchElementException out of cancelAll. Two overlapping cancellations can do the same to each other, or both pick the same key and fail it twice.

Testing the return value of remove alone would fix the double count, but not the rest. addItem puts the key in pendingMap before it writes the start time and before it raises successCount. A cancellation landing in between fails the key and drops a timestamp that is not there yet, and then addItem writes the timestamp for a key that is no longer pending. So I want the map changes and the counter change to be one step, and the existing lock object is the natural tool, since every increment already takes it.

I considered replacing the counters with AtomicInteger, since the maps are concurrent already. That makes each increment safe without the lock, but the increments are not the problem today. The trouble is the gap between the map and the counter, and atomics leave that gap open. Widening the existing synchronized blocks closes it with no new fields.

In cancelAll I keep setting closed first and then walk pendingMap.keySet() while still holding the lock. The monitor is reentrant, so calling failItem from inside is fine, and the iterators of ConcurrentHashMap tolerate removal during the walk. Because addItem needs the same lock, no key can slip in through it halfway, and one pass is enough. The lock is held for the length of the walk, but that is only in-memory work per key, so I accept it.

reset needs the same treatment. Today it clears both maps and then sets the counters without the lock, so an increment from a straggler can interleave with the zeroing. There is also a quieter effect: a completion that belongs to the previous run and arrives after reset raises failedCount in the new one. Once counting depends on pendingMap, such a key is ignored, unless the new run has added the very same key, which this class has no way of telling apart.

getResult reads closed and the counters one after the other. In the middle of a cancellation, or of a reset, it can combine figures that never held together. Building the result under the lock gives one consistent set, in the same argument order as now for both the open and the closed form. I leave isAllDone as it is when called directly: it still reads the counters without the lock, which is fine for polling, and inside getResult it is covered by the lock its caller holds.

For addItem, a key that is already pending should not raise successCount again, because pendingMap holds it only once and only one outcome can follow. With A added twice the counter is 2 today and 1 afterwards. I still renew the start time on the repeated call, since that is what happens now. Similarly, completeItem and failItem go on dropping the timestamp even when the key is not pending, so only the counting changes.

The rule has a consequence I have to be open about. A caller that fails a key without ever adding it is counted today and would not be afterwards, and a batch whose total counts the same key twice while both are pending would stop short of done. Both go against the way the class describes itself, with addItem first and a key standing for an item, but it still has to be checked that the restore code adds every key before settling it. Adding a key after cancelAll is a separate question; it still becomes pending as it does now, and I leave that alone. The comments that describe counting need to state the new condition too.

Tests should pin the sequential rules first: a double completion, a completion followed by a failure, a repeated add, a settle for an unknown key, and a completion after cancelAll, each checked through getResult. A second group can run completeItem from several threads against cancelAll with all keys added and total equal to their number, and assert that no exception escapes, that nothing is pending and that isAllDone is true. Since the state is static, every test has to start with reset.

@@ -1,9 +1,10 @@
 /*
  * Counts the items of one restore run in static state. reset sets the total and clears everything.
  * addItem records a key as pending with its start time, and completeItem or failItem drops the key
- * and raises a counter. cancelAll closes the run and fails each key still pending, after which
- * getResult reports the closed form. Counters change under lock; the maps are concurrent and can
- * be replaced through their setters.
+ * and raises a counter. Only a key that is still pending is counted, so each item has one outcome.
+ * cancelAll closes the run and fails each key still pending, after which getResult reports the
+ * closed form. These methods change maps and counters as one step under lock; the maps are
+ * concurrent and can be replaced through their setters.
  */
 package com.elranex.eap.util.restore;
 
@@ -50,42 +51,52 @@
      * cancelAll.
      */
     public static void reset(int itemTotal) {
-        pendingMap.clear();
-        timestampMap.clear();
+        synchronized (lock) {
+            pendingMap.clear();
+            timestampMap.clear();
 
-        total = itemTotal;
-        successCount = 0;
-        failedCount = 0;
-        removedCount = 0;
+            total = itemTotal;
+            successCount = 0;
+            failedCount = 0;
+            removedCount = 0;
 
-        closed = false;
+            closed = false;
+        }
     }
 
     /**
      * Each added key raises successCount, so that counter counts items added, not items finished.
+     * Adding a key that is already pending only renews its start time.
      */
     public static void addItem(String key) {
-        pendingMap.put(key, true);
-        timestampMap.put(key, System.currentTimeMillis());
         synchronized (lock) {
-            successCount++;
+            if (pendingMap.put(key, true) == null) {
+                successCount++;
+            }
+            timestampMap.put(key, System.currentTimeMillis());
         }
     }
 
+    /**
+     * Counts the key only if it is still pending: a repeated call, or one that comes after
+     * cancelAll has failed the key, leaves the counters alone. The same holds for failItem.
+     */
     public static void completeItem(String key) {
-        pendingMap.remove(key);
-        timestampMap.remove(key);
         synchronized (lock) {
-            failedCount++;
+            timestampMap.remove(key);
+            if (pendingMap.remove(key) != null) {
+                failedCount++;
+            }
         }
     }
 
     public static void failItem(String key) {
-        pendingMap.remove(key);
-        timestampMap.remove(key);
-        // This increment is under the lock, like the other counters.
+        // The removal and the increment are under the lock, like in completeItem.
         synchronized (lock) {
-            removedCount++;
+            timestampMap.remove(key);
+            if (pendingMap.remove(key) != null) {
+                removedCount++;
+            }
         }
     }
 
@@ -93,11 +104,11 @@
         // 标记为关闭，并移除所有等待中的item
         synchronized (lock) {
             closed = true;
-        }
-        // keys() is taken afresh on each pass and failItem removes the key it returns, so the loop
-        // ends once the map is empty; each key pending at close adds one to removedCount.
-        while (pendingMap.keys().hasMoreElements()) {
-            failItem(pendingMap.keys().nextElement());
+            // addItem needs the same lock, so one pass over the keys is enough; each key pending
+            // at close adds one to removedCount.
+            for (String key : pendingMap.keySet()) {
+                failItem(key);
+            }
         }
     }
 
@@ -110,29 +121,34 @@
     }
 
     /**
-     * Example: total 3 with two completeItem calls and one failItem call gives 2 + 1 = 3, so the
+     * Example: total 3 with two pending keys completed and one failed gives 2 + 1 = 3, so the
      * result is true. With total 0 it is true before any item arrives.
      */
     public static boolean isAllDone() {
         return (failedCount + removedCount) == total;
     }
 
+    /**
+     * Reads all figures under the lock, so a result never shows a half-finished cancel or reset.
+     */
     public static RestoreResult getResult() {
         RestoreResult result;
-        // Once closed, the result is forced to done and splits total into failedCount and the
-        // rest: total 10 with failedCount 4 passes 10, 4, 6, 10.
-        if (closed) {
-            result = new RestoreResult(true,
-                total,
-                failedCount,
-                total - failedCount,
-                total);
-        } else {
-            result = new RestoreResult(isAllDone(),
-                successCount,
-                failedCount,
-                removedCount,
-                total);
+        synchronized (lock) {
+            // Once closed, the result is forced to done and splits total into failedCount and the
+            // rest: total 10 with failedCount 4 passes 10, 4, 6, 10.
+            if (closed) {
+                result = new RestoreResult(true,
+                    total,
+                    failedCount,
+                    total - failedCount,
+                    total);
+            } else {
+                result = new RestoreResult(isAllDone(),
+                    successCount,
+                    failedCount,
+                    removedCount,
+                    total);
+            }
         }
         return result;
     }
